The reward popup's show and hide lifecycle does not match what is on screen. onShow fires before the window appears, and it fires even when there is no anchor. A close() that comes before the delayed show runs still lets the popup appear afterwards. A second toggle in quick succession posts a second show and reports onShow twice. The animation starts as soon as the reward text is set, and it keeps running if the student dismisses the popup with the back key. The animation should run only while the popup is visible, and the callbacks should follow what the student actually sees.

Today `toggle` does two things when the popup is hidden. It posts a runnable to `anchorView` that calls `showAtLocation`, and then it calls `listener.onShow()` straight away. The existing comment already says the show happens later on the UI thread while `onShow` fires at once. So every listener hears about a show before the window exists. When `anchorView` is null, nothing is posted, yet `onShow` still fires for a popup that never appears.

The deferred show is also never remembered anywhere. `close()` stops the `CongratulationLayout` and calls `dismiss()`, but dismissing a window that is not yet showing does nothing. Take the case where a caller runs `toggle()` and then `close()` before the posted runnable runs, for instance because a newer reward replaces this one. The animation gets stopped, the dismiss is a no-op, and then the runnable puts the popup on screen anyway. `onShow` has already been reported at that point, and no dismissal follows until the student closes it. A second `toggle()` in the same window of time does not hide anything either. `isShowing()` is still false, so a second runnable is posted and `onShow` fires a second time. PopupWindow probably ignores the second `showAtLocation` because the window is already showing, so the student sees one popup while the listener counted two.

The animation has a similar mismatch. `showReward` calls `congratulationLayout.start()` as soon as the text is set, before the window is visible. The only place that stops it is `close()`. The popup is focusable and not outside-touchable, so the back key is a third way out. That path goes straight to `dismiss()`, reaches the dismiss listener, forwards `onDismiss`, and leaves the animation running behind a window that is gone. The same happens when `toggle()` hides a showing popup, because that branch also calls plain `dismiss()`.

My plan is to make the popup keep track of the one show it has posted and has not run yet. A new field, `pendingShow`, holds the runnable that `toggle` posts. A second `toggle` while that field is set cancels the show with `removeCallbacks` and clears the field, so two quick toggles mean show and then take it back. `close()` cancels the pending show the same way before it dismisses. Because `pendingShow` is only assigned when `anchorView` is non-null, the cancel helper can call `anchorView.removeCallbacks` without another null check.

`onShow` moves into the runnable. It fires only after `showAtLocation` has run, through a small helper, `onShown`, that also starts the animation. That gives one place that handles "the window is now on screen", and the listener hears about the show only when it is true. When there is no anchor, nothing is posted and nothing is reported.

The runnable clears `pendingShow` first. It then returns early if `anchorView.getWindowToken()` is null or the popup is already showing. The token check is there because a posted runnable can outlive the anchor's window when the activity is finishing. Showing at that moment would have no window to attach to, so the popup quietly does not appear.

Stopping the animation moves into the dismiss listener. That listener is the one place every dismissal passes through: `close()`, the hiding branch of `toggle()`, the back key, and any direct `dismiss()`. It now stops the `CongratulationLayout`, keeping the null check that `close()` had, and then forwards `onDismiss` exactly as before. The listener is still read at dismissal time. So a queue that sets the listener to null before closing a replaced popup still silences it, and the comment explaining that stays true. With the stop in the listener, `close()` only needs to cancel the pending show and call `dismiss()`.

`showReward` keeps filling in both texts exactly as now. The string building is untouched, so a point of 3 still produces +"3" and the sentence with 3 in it. What changes is the animation: while the popup is hidden, `showReward` no longer starts it, because `onShown` will. If a reward arrives while the popup is already on screen, `showReward` still calls `start()` at once, as today, since no later show will come to start it. Callers set the text with `showReward` and then call `toggle`, so for them the only difference is that the animation begins when the window appears rather than a moment earlier.

I considered keeping `onShow` where it is and only adding the cancellation. That would leave the listener hearing about shows that get cancelled, and it would leave the animation problem alone. I also considered keeping a "shown" flag so that `onDismiss` fires only after a matching `onShow`. But a window shown through the inherited `showAtLocation` by some other code would then lose its dismissal callback, which is a change nobody asked for. So dismissals are still forwarded unconditionally. The other choice is what a cancelled pending show reports. It never showed, so neither callback fires. The queue probably advances on `onDismiss`. When it replaces a popup it nulls the listener before closing, so that path is unaffected. A user-level double toggle, though, now produces no callbacks at all. That is still to be checked against the queue, but I think it is the honest report of what happened.

The stray `showAsDropDown(View)` override is a second way onto the screen, and it currently skips `onShow` and, after this change, would skip the animation too. I will note whether the popup was showing, call super, and call `onShown` only if the popup went from hidden to showing. That keeps the override consistent with `toggle` without firing anything on a repeated call.

A few smaller places follow from this. The class header describes `showReward` as starting the animation and `close` as the thing that stops it, which will no longer be true, so it needs rewriting. The toggle comment about `onShow` firing early has to go. A short note at `setFocusable(true)` should record that the back key dismisses the popup and that the dismiss listener then stops the animation. Nothing on the public surface is renamed. `toggle`, `close`, `showReward`, `setPopupListener` and the `PopupListener` interface keep their signatures, so the activities that construct the popup with a title view are untouched.

Some edge cases. `toggle()` on a showing popup dismisses it, and the listener stops the animation. `close()` on a popup that is neither showing nor pending does nothing, which is harmless. `close()` on a pending popup cancels the show and reports nothing. A toggle after an earlier show was cancelled posts a fresh show, because `pendingShow` is null again. All of this runs on the UI thread, since `post` and `removeCallbacks` target the anchor's handler and the popup methods are already UI-bound, so the field needs no synchronisation.

Tests should pin down several things. After `toggle()` with the main looper paused, `onShow` must not have fired and `isShowing()` must be false. After the looper runs, both must flip. `toggle(); close();` followed by running the looper must leave the popup hidden with zero `onShow` calls. `toggle(); toggle();` followed by running the looper must leave it hidden with zero callbacks. A back-key dismissal must call `stop()` on the layout and then `onDismiss`. `showReward(3)` on a hidden popup must set +"3" without starting the animation. `toggle()` with a null anchor must do nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup that congratulates the student on a reward. showReward fills in the point
- * count and starts the CongratulationLayout animation, toggle shows or hides the window over the
- * anchor, and close stops the animation before dismissing. Callers set the text with showReward
- * before calling toggle, as CongratulationQueue does. Each dismissal is passed on to whatever
- * PopupListener is set at that moment, if any.
+ * count, toggle shows or hides the window over the anchor, and close hides it and drops a show
+ * that toggle has posted but that has not happened yet. The CongratulationLayout animation runs
+ * only while the window is on screen: it starts when the window appears and stops on every
+ * dismissal, the back key included. Callers set the text with showReward before calling toggle,
+ * as CongratulationQueue does. PopupListener.onShow fires once the window is actually visible,
+ * and each dismissal is passed on to whatever PopupListener is set at that moment, if any.
  */
 package com.lornevel.student.module.main.ui.inclass;
 
@@ -33,6 +35,9 @@
 	private ImageView closeView;
 
 	private PopupListener listener;
+
+	// The show that toggle has posted to the anchor and that has not run yet, or null.
+	private Runnable pendingShow;
 
 	public CongratulationPopup(Context context, View anchorView) {
 		super(context);
@@ -69,6 +74,8 @@
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
+		// Focusable, so the back key dismisses the popup; the dismiss listener below then stops
+		// the animation like any other dismissal.
 		setFocusable(true);
 		// 菜单外其它的地方不可点击
 		setOutsideTouchable(false);
@@ -81,10 +88,12 @@
 
 		// The listener field is read when the dismissal happens. Because of this,
 		// CongratulationQueue.attach can set it to null and stop a replaced popup from triggering
-		// anything.
+		// anything. Every dismissal, from close, toggle or the back key, stops the animation first.
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				if (congratulationLayout != null)
+					congratulationLayout.stop();
 				if (listener != null)
 					listener.onDismiss();
 			}
@@ -101,40 +110,65 @@
 		integralText.setText("+\"" + point + "\"");
 		rightCountText.setText("表现不错哦~获得" + point + "枚小红花");
 
-		congratulationLayout.start();
+		// While hidden, the animation waits for the window to appear. A reward that arrives while
+		// the popup is already on screen starts it at once.
+		if (isShowing())
+			congratulationLayout.start();
 	}
 	
 	public final void toggle() {
 		
-		if (isShowing())
+		if (isShowing()) {
 			dismiss();
-		else {
+		} else if (pendingShow != null) {
+			// A second toggle before the posted show has run takes the show back, so the window
+			// never appears and no callback fires.
+			cancelPendingShow();
+		} else if (anchorView != null) {
 			// Showing is posted to the anchor's message queue, so showAtLocation runs later on the
-			// UI thread, while onShow below fires at once, before the window is visible.
-			if (anchorView!= null)
-			anchorView.post(new Runnable() {
+			// UI thread. onShow fires only after the window is on screen.
+			pendingShow = new Runnable() {
 				@Override
 				public void run() {
+					pendingShow = null;
+					// The anchor may have left its window, as when the activity finishes, before
+					// this runs; there is then nothing to show the popup over.
+					if (anchorView.getWindowToken() == null || isShowing())
+						return;
 					showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
+					onShown();
 				}
-			});
-
-			if (listener != null) {
-				listener.onShow();
-			}
+			};
+			anchorView.post(pendingShow);
 		}
 	}
 
 	public void close() {
-		if (congratulationLayout != null) {
-			congratulationLayout.stop();
+		cancelPendingShow();
+		// The dismiss listener stops the animation.
+		dismiss();
+	}
+
+	private void cancelPendingShow() {
+		if (pendingShow != null) {
+			anchorView.removeCallbacks(pendingShow);
+			pendingShow = null;
 		}
-		dismiss();
+	}
+
+	private void onShown() {
+		if (congratulationLayout != null)
+			congratulationLayout.start();
+		if (listener != null)
+			listener.onShow();
 	}
 
 	@Override
 	public void showAsDropDown(View anchor) {
+		boolean wasShowing = isShowing();
 		super.showAsDropDown(anchor);
+		if (!wasShowing && isShowing())
+			onShown();
 	}
 
 	public interface PopupListener {
